The login screen loses its progress indicator when its view is recreated while a sign-in is still running, so the user sees an idle form. A newly attached view should show progress if it was last shown and hide it if it was last hidden, however often the view is recreated.

ShowProgressCommand and HideProgressCommand both use OneExecutionStateStrategy, so each is dropped from the queue once a view has received it. That suits a navigation call or a snackbar, but progress is a condition that lasts. Suppose showProgress() runs with a view attached and the view is then replaced during loading. Today the queue holds nothing about progress, so the new view gets no showProgress(). With the command kept after it is applied, the new view receives it on attach.

AddToEndSingleStrategy fits, because it removes an earlier command of the same class, appends the incoming one and leaves it queued. The two classes differ, so show and hide do not replace each other, but the order still gives the right result. After show, hide, show, the second show drops the first and lands behind hide, so the queue is hide, show and a new view ends with progress visible. After show, hide, the queue is show, hide and it ends hidden. If those three calls are made with no view attached, the present strategy queues all three, while the new one keeps two. The final state is the same.

I considered merging both calls into one command class with a flag, so that only one entry survives. That would change the command classes for little gain. The cost of keeping them apart is that a view created after loading has finished receives showProgress() followed at once by hideProgress(). Both arrive in the same replay, so this is probably never seen, but the view's implementations should be checked to tolerate repeated calls.

The tags, class names and apply bodies can stay as they are, while the comments describing one-execution handling have to follow the new behaviour. A test should attach a second view after show alone, after show then hide, and after show, hide, show, and check the last progress call each time. It should also attach a third view, to confirm that the first replay does not use up the commands.

@@ -352,9 +352,11 @@
     }
 
     /**
-     * ShowProgressCommand and HideProgressCommand are both one-execution, so neither cancels the
-     * other. If both are called while no view is attached, the attach replay runs show and then
-     * hide in call order, and the view ends with progress hidden.
+     * Progress is a lasting state, not a one-time event, so ShowProgressCommand and
+     * HideProgressCommand both stay queued after they are applied. A view recreated during loading
+     * shows progress again. Each call drops its own earlier entry and goes to the end of the
+     * queue, so a replay always finishes with the latest call. Example: show, hide and then show
+     * leave hide and show queued, and a new view ends with progress shown.
      */
     override fun showProgress() {
         val currentCommand = ShowProgressCommand()
@@ -713,16 +715,17 @@
     }
 
     /**
-     * These progress commands are queued and removed one by one. A later hide does not drop an
-     * earlier queued show.
-     */
-    inner class ShowProgressCommand : ViewCommand<LoginView>("showProgress", OneExecutionStateStrategy::class.java) {
+     * AddToEndSingleStrategy keeps at most one show and one hide in the queue. A later hide does
+     * not drop an earlier queued show, but it is placed after that show, so the replay ends with
+     * progress hidden.
+     */
+    inner class ShowProgressCommand : ViewCommand<LoginView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.showProgress()
         }
     }
 
-    inner class HideProgressCommand : ViewCommand<LoginView>("hideProgress", OneExecutionStateStrategy::class.java) {
+    inner class HideProgressCommand : ViewCommand<LoginView>("hideProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: LoginView) {
             view.hideProgress()
         }
